When the input dialog is closed with Record or Cancel, the soft keyboard can stay on screen over the activity. Today the dialog tries to hide the keyboard indirectly, by clearing the field's focus and leaving the focus listener to hide it later. By the time that happens the dialog may already be gone, and on some platform versions the field simply takes focus back. The keyboard should reliably close whenever either button closes the dialog. Nothing else should change: when Record is pressed, the typed text still reaches the listener.

Today both button handlers installed in onShow close the dialog the same way. They call mEtValue.clearFocus() and then mAlertDialog.dismiss() right away. Nothing in the handlers touches the keyboard. The comment in the Record handler says clearing focus makes the focus listener hide the soft keyboard before the dialog goes away. The focus listener set up in showInputDialog does not call KeyboardUtil directly. It wraps the call in mEtValue.post, so the hide runs on a later turn of the main loop, not during the click.

That ordering is the cause. clearFocus fires the listener, the listener queues a runnable, and control returns to the click handler, which calls dismiss at once. When dismiss runs on the main thread, it removes the dialog's window before the queued runnable gets a turn. When KeyboardUtil.hideImKeyboard finally runs, the field is detached. It probably asks the input method to hide for the field's window token, and a detached view no longer has one, so the request does nothing and the keyboard stays up.

There is a second weakness. On older platform versions, clearFocus in touch mode asks the root to find a new focus target. In this dialog the only view that can take focus in touch mode is the field itself. So the field loses focus and regains it at once. The listener fires twice, queueing a hide and then a show, and the show wins even in the best case.

I don't want to patch the focus listener, because it also does real work at open time. showInputDialog calls requestFocus before show, and the posted show is what brings the keyboard up as the dialog appears. Changing how it reads focus state would risk that path. The simpler fix is for the buttons to stop going through focus at all. I'll hide the keyboard synchronously while the field is still attached, then dismiss. Both handlers need exactly that, so I'll put it in one private closeDialog method. Record calls it after delivering the value, and Cancel becomes a one-line lambda that calls it. The clearFocus calls are dropped, since their only purpose was to trigger the indirect hide.

The Record handler keeps its current order. It checks mFieldValueListener for null and passes mEtValue.getText().toString() untrimmed, and only then closes the dialog. The listener still sees the text while the field is intact, and callers get the same string they get today. The DeviceControlActivity lambda needs nothing new. The dialog stays non-cancelable, so the two buttons remain the only way out, and both now hide the keyboard.

Some comments become false and need mending. The comment above the Record handler's clearFocus goes away with the call. The onShow comment saying each listener must call dismiss itself should say each one must close the dialog through closeDialog. The class header should say the click handlers hide the keyboard as well as dismiss. The focus listener's comment should note that closing the dialog does not depend on it, so nobody later reintroduces clearFocus as the way to hide the keyboard.

Take a concrete case. The user types "36.5" on an older device and taps Record. Today value("36.5") is delivered, clearFocus drops and then restores focus, a hide and a show are queued, and dismiss detaches the window. Both runnables then run against a detached field, so the keyboard is left open over the activity. With the change, value("36.5") is delivered, hideImKeyboard runs while the field still has its window token, and then dismiss removes the dialog, with the keyboard already closed. Tapping Cancel after typing "3" behaves the same way, except no value is delivered. The focus listener never fires, because focus is never cleared.

A test should open the dialog, confirm the keyboard is shown, then tap Record and check that the keyboard is hidden once the dialog is gone. It should do the same for Cancel. It should run on a platform version before the touch-mode clearFocus change, where the old code fails most visibly. It should also check that Record still delivers the raw text, including surrounding spaces, exactly once.

@@ -3,8 +3,9 @@
  * decimalDigits, and hands the typed text to a FieldValueListener when the record button is
  * pressed. showInputDialog must be called first: it creates mAlertDialog and mEtValue, and both
  * onShow and afterTextChanged depend on them. onShow runs after the dialog is shown. It looks up
- * the buttons, disables the record button and installs click handlers that dismiss the dialog
- * themselves. afterTextChanged re-enables the record button once the field holds any non-blank
+ * the buttons, disables the record button and installs click handlers that hide the soft keyboard
+ * and dismiss the dialog themselves. afterTextChanged re-enables the record button once the field
+ * holds any non-blank
  * text.
  */
 package com.britebex.book.recordtemp.wand.helper;
@@ -70,21 +71,28 @@
         btnPositive.setEnabled(false);
 
         // The builder was given null listeners, and these button listeners replace its handling.
-        // That is why each one must call dismiss itself.
+        // That is why each one must close the dialog itself, through closeDialog.
         btnPositive.setOnClickListener(view -> {
             if (mFieldValueListener != null) {
                 mFieldValueListener.value(mEtValue.getText().toString());
             }
-            // Clearing focus makes the focus listener hide the soft keyboard before the dialog
-            // goes away.
-            mEtValue.clearFocus();
-            mAlertDialog.dismiss();
+            closeDialog();
         });
 
-        btnNegative.setOnClickListener(view -> {
-            mEtValue.clearFocus();
-            mAlertDialog.dismiss();
-        });
+        btnNegative.setOnClickListener(view -> closeDialog());
+    }
+
+    /**
+     * Hides the soft keyboard and then dismisses the dialog. The keyboard is hidden directly,
+     * while the field is still attached to the dialog's window and so still has a window token.
+     * Going through clearFocus and the focus listener is not reliable here: the listener posts
+     * its work and dismiss detaches the field before that work runs, and on older platform
+     * versions clearFocus in touch mode hands focus straight back to the field, which asks for
+     * the keyboard again.
+     */
+    private void closeDialog() {
+        KeyboardUtil.hideImKeyboard(mContext, mEtValue);
+        mAlertDialog.dismiss();
     }
 
     @Override
@@ -121,7 +129,8 @@
         mEtValue = dialogLayout.findViewById(R.id.et_value);
         mEtValue.setHint(mHint);
         // The keyboard call is posted to the view's queue so it runs after the focus change has
-        // been handled.
+        // been handled. Closing the dialog does not rely on this listener: closeDialog hides the
+        // keyboard itself before dismissing.
         mEtValue.setOnFocusChangeListener((v, hasFocus) -> mEtValue.post(() -> {
             if (hasFocus) {
                 KeyboardUtil.showImpKeyboard(mContext, mEtValue);
